The form's option queries and the final external id lookup do not agree on what counts as the chosen vehicle type. Body types, body details and fuel types compare the type's id, while getExternalId compares the whole object. A user can therefore be led through every step and then hit a NoSuchElementException at the end, because the selected type has the right id but is not equal to the loaded one. All of these queries should apply the same rule for type and body detail, stated once. The option lists must stay exactly as they are today.

FormParser narrows a city's vehicles step by step, and four functions do that narrowing by hand. getBodyTypes, getBodyDetails and getFuelType each start from getVehicles(city) and keep the vehicles where it.vehicleType.id equals vehicleType?.id. getExternalId starts from the same call but keeps the vehicles where it.vehicleType == vehicleType. Its own comment admits that it is unlike the queries above, so the difference is known, but nothing there says why it is wanted.

The consequence is a form that can offer choices it cannot resolve. Suppose the loaded payload has one vehicle whose type has id 7, and the state holds a type that also has id 7 but differs in some other field. getBodyTypes, getBodyDetails and getFuelType all accept that vehicle, so the user sees options for it. getExternalId rejects it, the sequence is empty, and first() throws NoSuchElementException. With the type compared by id, the same state finds the vehicle and returns its external value. How such a state arises still has to be checked; the likely case is a selection that is kept while the payload is loaded again.

I could align the rule in the other direction and use full equality everywhere. That would shrink the option lists for exactly those selections, and the callers depend on these lists: the validator, for example, asks whether getBodyTypes is non-empty to decide if a body type is still missing. An empty list there would make the form treat the step as settled. Comparing ids is what three of the four functions already do, so getExternalId is the one to move.

Changing only that one comparison would fix the symptom but leave the rule written out four times, which is how the copies came to differ. The body detail rule also has two spellings: bodyDetail?.let { t -> it.bodyDetail == t } ?: true in two of the queries, and bodyDetail2 == null || it.bodyDetail == bodyDetail2 in getExternalId. Both mean that a null choice matches any vehicle. I therefore put the type and body detail conditions in one private function, getMatchingVehicles, and let all four functions start from it.

I deliberately stop the shared function at body detail. A null bodyType means different things further on: getFuelType compares it.bodyType == bodyType directly, so null matches no vehicle, whereas getExternalId treats null as an open choice. Take one vehicle of type 7 with a body type set, and call getFuelType with a null bodyType. Today the result is an empty list, and it stays empty because that comparison remains in getFuelType itself. If the shared function skipped the body type filter on null, the call would return that vehicle's fuel type, and the isEmpty() check on getFuelType in CreateVehicleMapper would be false for it where it is true now. The body type and fuel filters in getExternalId also stay where they are.

The failure for an unknown city must not move either. getMatchingVehicles calls getVehicles(city) before anything else, so a city without an entry still throws NoSuchElementException from every query, even when the other arguments are null. For that reason I do not add an early return for a null bodyType in getFuelType, since it would hide the missing city. getExternalId still returns null first when the state has no vehicle type, before it looks at the city.

The shared function returns a List, so the asSequence and toList calls are no longer needed in the queries. Filtering, mapping and distinct keep encounter order on a List just as they do on a Sequence, so the options come out in the same order. The cost is a few small intermediate lists, and getExternalId now filters all of the city's vehicles before it takes the first one. For the vehicles of one city in a form, that is probably negligible.

One result other than the exception can change. If the payload itself holds two types with the same id that are not equal, getExternalId may now return an earlier vehicle that full equality used to skip. The option queries already treat those two types as one, so the lookup becomes consistent with what the user was offered. When no vehicle fits the choices, first() still throws, and the comment on getExternalId has to say that the type is matched by id.

Tests should pin down the changed case first: a state whose type shares an id with the loaded type but is not equal to it yields the external id. Beside that I would check that getFuelType with a null bodyType stays empty, that a null bodyDetail leaves getBodyTypes unfiltered, that option order and de-duplication hold, and that an unknown city throws from each query. A last case should confirm that getExternalId still throws when the fuel choice fits no vehicle.

@@ -17,6 +17,17 @@
         return getVehicles(city).map { it.vehicleType }.distinct()
     }
 
+    /**
+     * The one place that decides which vehicles fit the chosen type and body detail. The type is
+     * matched by id, so a null vehicleType matches nothing, while a null bodyDetail matches any
+     * vehicle. Later choices are left to the callers, which treat a null bodyType differently.
+     */
+    private fun getMatchingVehicles(city: City?, vehicleType: VehicleType?, bodyDetail: BodyDetail?): List<Vehicle> {
+        return getVehicles(city)
+            .filter { it.vehicleType.id == vehicleType?.id }
+            .filter { bodyDetail == null || it.bodyDetail == bodyDetail }
+    }
+
     // Throws NoSuchElementException when the city has no entry in the city-vehicle map.
     private fun getVehicles(city: City?): List<Vehicle> {
         // A null city never matches, because map entries hold non-null ids, so a null city also
@@ -30,48 +41,37 @@
      * yields an empty list.
      */
     fun getBodyTypes(city: City?, vehicleType: VehicleType?, bodyDetail: BodyDetail?): List<BodyType> {
-        return getVehicles(city)
-            .asSequence()
-            .filter { it.vehicleType.id == vehicleType?.id }
-            .filter { bodyDetail?.let { t -> it.bodyDetail == t } ?: true}
-            . map { it.bodyType }.distinct().toList()
+        return getMatchingVehicles(city, vehicleType, bodyDetail)
+            .map { it.bodyType }
+            .distinct()
     }
 
     fun getBodyDetails(city: City?, vehicleType: VehicleType?): List<BodyDetail> {
-        return getVehicles(city)
-            .asSequence()
-            .filter { it.vehicleType.id == vehicleType?.id }
+        return getMatchingVehicles(city, vehicleType, bodyDetail = null)
             .mapNotNull { it.bodyDetail }
             .distinct()
-            .toList()
     }
 
     /**
      * A null bodyType yields an empty list, because every Vehicle has a non-null bodyType.
      */
     fun getFuelType(city: City?, vehicleType: VehicleType?, bodyDetail: BodyDetail?, bodyType: BodyType?): List<FuelType> {
-        val vehicleInCity = getVehicles(city)
-            .asSequence()
-            .filter { it.vehicleType.id == vehicleType?.id }
-        return vehicleInCity
-            .filter { bodyDetail?.let { t-> it.bodyDetail == t} ?: true}
-             .filter { it.bodyType == bodyType}
-             .map { it.fuelType }.distinct().toList()
+        return getMatchingVehicles(city, vehicleType, bodyDetail)
+            .filter { it.bodyType == bodyType }
+            .map { it.fuelType }
+            .distinct()
     }
 
     /**
-     * Unlike the queries above, this matches vehicleType by full equality. Null body and fuel
-     * choices match any vehicle, and first() throws when nothing matches.
+     * Matches vehicleType by id, as the queries above do, so a type they offered options for is
+     * also found here. Null body and fuel choices match any vehicle, and first() throws when
+     * nothing matches.
      */
     fun getExternalId(city: City?, state: CreateVehicleState): String? {
         val vehicleType = state.vehicleType ?: return null
-        val bodyDetail2 = state.bodyDetail
         val bodyType = state.bodyType
         val fuelType = state.fuelType
-        return getVehicles(city)
-            .asSequence()
-            .filter { it.vehicleType == vehicleType }
-            .filter { bodyDetail2 == null || it.bodyDetail == bodyDetail2}
+        return getMatchingVehicles(city, vehicleType, state.bodyDetail)
             .filter { bodyType == null || it.bodyType == bodyType }
             .filter { fuelType == null || it.fuelType == fuelType }
             .first().external
